HomeMapSettingsClickListener accepts any action code and treats every unknown one as "collapse the drop bottom sheet", so a mistyped code becomes a button that quietly does the wrong thing. Creating a listener with an unsupported code should fail immediately with an IllegalArgumentException; codes 0, 1 and 2 keep working.

The constructor stores whatever int it receives in action, and nothing is checked until a tap reaches the switch in onClick. There the last branch is a default, so collapsing the drop bottom sheet is both a real action and the catch-all for mistakes. The class comment says the same: any other value collapses the sheet. A wrong code therefore gives no sign at all, only a button with somebody else's behaviour.

I want the failure where the mistake is made, so the range check belongs in the constructor. Throwing from onClick would postpone the crash until a user taps the button, and ignoring an unknown code there would leave a dead button that is just as hard to trace. Once only 0, 1 and 2 can get in, the collapse branch should carry its own number instead of default, so that a code added later cannot fall into it by accident. No replacement default is needed, because action is final and already checked.

HomeMapFragment creates this listener with 1 for the saved route button, 2 for the drop pin close button and 0 for the profile change button, so all three still construct and reach the same branches. Any other place that passes a different number and relies on the collapse would now fail; there is probably none, but a search for constructor calls should confirm it. The class comment has to change too, since its "any other value" wording becomes false.

Take code 3: today the object is built and a tap collapses the sheet, whereas afterwards construction throws with the message "Unknown home map action: 3". Code -1 goes the same way, which is why the check has a lower bound as well. Code 2 is accepted before and after, and collapses the sheet in both cases. A test should pin the two edges, with -1 and 3 rejected and 0 and 2 accepted, and check that a tap with code 2 still collapses the sheet.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose action code picks one of three home map actions. Code 0 opens the travel
- * profile chooser, code 1 navigates to saved routes, and any other value collapses the drop bottom
- * sheet. Only code 0 is guarded; the other branches act unconditionally.
+ * profile chooser, code 1 navigates to saved routes, and code 2 collapses the drop bottom sheet.
+ * The constructor rejects every other code. On a tap only code 0 is guarded; the other branches
+ * act unconditionally.
  */
 package app.home.map;
 
@@ -17,7 +18,16 @@
     public final int action;
     public final HomeMapFragment fragment;
 
+    /**
+     * @param fragment the home map fragment the action is performed on
+     * @param i the action code: 0, 1 or 2
+     * @throws IllegalArgumentException if the action code is not one of the three
+     */
     public HomeMapSettingsClickListener(HomeMapFragment fragment, int i) {
+        // Fail where the wrong code is passed, not later when the button is tapped.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown home map action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -45,7 +55,7 @@
                 fragment.getMapViewModel().routeNavigationEvent.setValue(BaseManageRouteViewModel$Companion$RouteDetailsNavigation.SavedRoutes);
                 return;
             }
-            default: {
+            case 2: {
                 HomeMapFragment fragment = this.fragment;
                 HomeMapFragment.Companion companion = HomeMapFragment.companion2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
